The asset and image helpers in Util each carry their own copy of the same "close the stream if it was opened, log if closing fails" block. getLines also mixes the cache lookup, opening the asset, the line-by-line trimming loop and the cleanup in one long method, with a leftover local that does nothing. Tidy this up so that closing and reading each live in one place and getLines reads as lookup, read, store. Every result, cache rule and log message callers and logs see today must stay exactly the same.

Two methods end with almost the same finally block. getWebImage checks that input is not null, calls close inside a try and logs "Error while loading image from " plus the url and the exception. getLines does the same for br and logs "Could not close asset file " plus the filename and e.toString(). The only differences are the variable and the message prefix. The nesting is four levels deep in both places, and it buries what each method actually does.

getLines has a second problem. It checks the cache with containsKey and then calls get. It declares a line variable initialised to an empty string that is immediately overwritten in the loop. Then it wraps the asset stream in a BufferedReader and runs the trim-and-skip-blank loop inline, before it stores the result and falls into that close block. The one rule that matters to callers is easy to miss in all that: only a fully read file is cached, and a failed read gives an empty array that is not stored.

I want two small private helpers. The first is closeQuietly, which takes a Closeable and a message. It returns at once for null, closes otherwise, and logs the message, then ": ", then the exception, if closing throws. The second is readLines, which takes an InputStream and returns the trimmed non-empty lines as an array, throwing IOException to its caller. Both helpers are private, so nothing outside the class can start depending on them, and every public signature stays as it is.

I take the Closeable parameter rather than InputStream. It costs only an import of java.io.Closeable, and it lets the helper close a reader as well as a stream. InputStream implements Closeable, so the two current call sites pass their variables unchanged. I considered also folding getWebPage into the same helper. Its cleanup is a connection manager shutdown, though, not a Closeable, so it stays as it is.

Message texts must not drift. Today getWebImage logs the url, then ": ", then e. The new call passes "Error while loading image from " plus the url, and the helper appends ": " plus e, so the string is the same. getLines used e.toString() explicitly, but string concatenation calls toString on the exception anyway. "Could not close asset file " plus the filename plus ": " plus e is therefore identical to what is logged now.

With readLines pulled out, getLines holds only what belongs to it. It calls assetLines.get(filename) once and returns the array if it is not null. Otherwise it opens the asset into an InputStream variable, hands it to readLines, stores the result, and keeps the existing comment about caching only full reads. The catch still logs the read error and sets an empty array. The finally calls closeQuietly on the stream.

Replacing containsKey plus get with a single get and a null check is safe only if null is never stored. The only put stores the value of toArray on a list, which is never null, and the empty array from the catch is not stored at all. A present key therefore always maps to a non-null array, and the single lookup behaves exactly like the pair. The comment that a cache hit returns the same array instance stays true, because the stored array itself is still returned.

One detail changes: which object gets closed. Today br is closed, and that closes the InputStreamReader and the underlying asset stream. Now getLines keeps its own reference to the asset stream and closes that directly. readLines builds a BufferedReader around the stream but leaves it unclosed. The reader holds no resource of its own beyond the stream, so closing the stream releases the same thing. I note in readLines' comment that the stream is left for the caller to close, so nobody later adds a second close inside it.

The edge cases line up with today. If open throws, input stays null, the catch logs the read error and returns an empty array uncached, and closeQuietly returns without touching anything. If a readLine fails halfway, the IOException leaves readLines before anything is stored. The catch produces the same empty array, and the opened stream is closed in the finally. getWebImage still closes only a stream it actually obtained. decodeStream returning null still gives a null result with no exception.

Here is a concrete case. Take an asset whose lines are "  Tom  ", an empty line and "Ana". Under the present code the loop trims the first line to "Tom", skips the empty one, keeps "Ana", caches the array and returns it with those two entries. getContent then joins it to "Tom\nAna". Under the new code readLines runs the same trim and length check and returns the same two entries, and getLines caches and returns them, so getContent still yields "Tom\nAna". A second call with the same filename now hits the single get and returns that same array instance, just as the containsKey branch did.

A second case is a close that throws in getWebImage after decoding succeeded. Today the bitmap is kept, and a line starting "Error while loading image from " followed by the url, ": " and the exception is logged. After the change closeQuietly logs exactly that line and swallows the exception, and getWebImage returns the same bitmap. For an asset name that does not exist, both versions log "Error while reading asset file " with the name and return an empty array. Nothing is cached, so a later call tries the file again.

A test should pin down that getLines returns trimmed non-blank lines in file order, and that a second call returns the very same array. It should also check that a missing asset yields an empty array, is not cached, and is retried. For closeQuietly, a stream whose close throws should not propagate, and a null argument should do nothing. Callers such as the filter dialog's getDirectors or getActors and MainActivity's getContent see no difference. The imports for BufferedReader, InputStreamReader, List and ArrayList are all still used by readLines, so only Closeable is added.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,13 +82,7 @@
 			Log.e(LOG_TAG, "Error while loading image from " + url + ": " + e);
 		}
 		finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					Log.e(LOG_TAG, "Error while loading image from " + url + ": " + e);
-				}
-			}
+			closeQuietly(input, "Error while loading image from " + url);
 		}
 		return result;
 	}
@@ -128,24 +123,33 @@
 		return page.toString();
 	}
 	
+	/**
+	 * Reads the stream as trimmed lines, skipping lines that are empty after trimming. The stream
+	 * is left open; the caller closes it.
+	 */
+	private static String[] readLines(InputStream input) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(input));
+		List<String> temp = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0) {
+				temp.add(line);
+			}
+		}
+		return temp.toArray(new String[temp.size()]);
+	}
+	
 	public static String[] getLines(Context context, String filename) {
 		// A cache hit returns the same array instance handed out before.
-		if (assetLines.containsKey(filename)) {
-			return assetLines.get(filename);
-		}
-		String line = "";
-		String[] result = null;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
-			List<String> temp = new ArrayList<String>();
-			while ((line = br.readLine()) != null) {
-				line = line.trim();
-				if (line.length() > 0) {
-					temp.add(line);
-				}
-			}
-			result = temp.toArray(new String[temp.size()]);
+		String[] result = assetLines.get(filename);
+		if (result != null) {
+			return result;
+		}
+		InputStream input = null;
+		try {
+			input = context.getAssets().open(filename);
+			result = readLines(input);
 			// Only a fully read file is cached; after an IOException the empty array below is
 			// returned but not stored, so the next call tries the file again.
 			assetLines.put(filename, result);
@@ -155,13 +159,7 @@
 			result = new String[0];
 		}
 		finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					Log.e(LOG_TAG, "Could not close asset file " + filename + ": " + e.toString());
-				}
-			}
+			closeQuietly(input, "Could not close asset file " + filename);
 		}
 		return result;
 	}
@@ -203,4 +201,19 @@
 	    }
 	}
 	
+	/**
+	 * Closes the stream if there is one. A failure to close is logged with the given message
+	 * followed by the exception, and is not thrown.
+	 */
+	private static void closeQuietly(Closeable stream, String message) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, message + ": " + e);
+		}
+	}
+	
 }
